When the next page of a rank cannot be loaded, that page is lost: the rank's page index has already moved on, so the following attempt asks for the page after it and leaves a hole in the list. The screen also cannot tell whether a page is on its way or has failed. Let the UI observe, per rank, that a page is loading, loaded or failed, and make another load after a network failure or a server refusal ask for the same page. Further load requests for a rank whose page is still on its way should be ignored. The toast and the null page stay.

The trouble starts at the top of loadMore. It takes the selected RankData and raises its pageIndex straight away, and only then builds the URL from that object. Since getValue hands back the stored reference, the raised index lives on in the selection whatever becomes of the request. That is right when the page arrives and wrong in every other case.

Two endings do not deliver a page. When StatusCode is something other than 10000, the callback publishes null to moreModules and leaves the index alone. When the network fails, onError shows a toast, and the comment there says outright that pageIndex stays at the value it was raised to. In both cases the model now believes it holds a page that it never received.

With values: a rank sits at pageIndex 1 and the user scrolls to the end. loadMore raises the index to 2 and asks for page 2, and the connection drops. The user scrolls again, the index becomes 3, and page 3 is requested. If that one succeeds, its items follow page 1 and page 2 is never asked for again on that object. With the new lines, the failure puts the index back to 1, so the second attempt raises it to 2 and asks for page 2.

The second gap is that an observer has little to go on. moreModules changes only when the server answers, so a network failure produces no value there at all, and the start of a request produces none either. A list footer that wants to show a spinner, or a line inviting another try, cannot be driven from that. I therefore want a separate observable that speaks at the start and at the end of each page request.

I considered raising the index only once a page has arrived, sending pageIndex plus one in the URL. It reads well, but anything holding the RankData while a request is under way sees the raised value today, and I would rather not shift that moment. Raising first and giving the step back on failure keeps the value during loading and on success exactly as it is, and changes only the failing endings.

Giving the step back is only safe if a rank has one request under way at a time. Suppose two calls come in quick succession from index 1: pages 2 and 3 go out and the index is 3. If page 2 fails and page 3 succeeds, one step back leaves 2, and the next call asks for page 3 a second time while page 2 is still missing. So loadMore has to ignore a call for a rank whose page is still on its way. This is a visible change for a caller that fires repeatedly while scrolling, and a welcome one, because repeated calls are what would break the count.

A single boolean would be too coarse for that guard. The fragment sets the selection itself through getSelectedRank().setValue, so the user can move from one rank to another while a page is pending. With one flag, the new rank could not load anything until the old request ended. Keeping a set of pending ranks lets each rank proceed on its own and still blocks a second request for the same one, even after switching away and back.

The set compares by reference. loadMore alters pageIndex on the very objects it stores, so if RankData defines equality over its fields, which I would have to check, an ordinary hash set could lose track of them. Reference comparison also fits a refreshed list: a new object with the same id carries its own pageIndex, and an old request must neither block it nor take a step away from it. finishMore works on the RankData captured when the request began, not on whatever is selected when the answer comes, so the right object is put back.

For the same reason the published value names its rank. A bare status would be ambiguous once two ranks have requests open: a failure for the first would look like a failure for the second. With MoreState carrying rank and status, an observer compares the rank by reference with the one it displays and ignores the rest. The three statuses are LOADING, LOADED and FAILED, and I keep them as plain int constants inside that class.

A refusal by the server and a network failure both become FAILED. In both cases no page came and the index goes back, so the same follow-up applies. The two can still be told apart, because the refusal continues to publish null to moreModules and the network failure continues to show its toast while leaving moreModules as it was. If some server status means that the rank has no further pages, asking for the same page again is harmless compared with walking the index ever further beyond the end.

Order matters inside the callback. finishMore removes the rank from the pending set and restores the index before it publishes the state, so an observer that reacts to FAILED by calling loadMore at once is accepted and asks for the right page. Likewise finishMore runs before the page reaches moreModules. If it ran afterwards, an observer that asks for another page as soon as one arrives would be turned away by the guard. At the start, the rank is registered before LOADING is published, so a nested call from that observer is ignored.

Threading adds little. The request already asks for callbacks on the main thread, and onPulled already uses setValue there; I take it that onError is delivered the same way, which is probably what setCallbackOnMain covers. loadMore itself now calls setValue, so it has to be called from the main thread. As a scrolling list is what drives it, that is probably already so, and the method's comment should say it.

One limit I accept: the observable holds only the latest state, as LiveData does. If two ranks finish while the screen is stopped, it sees only the second on return. Keeping a status for every rank would cure that, but it is more machinery than a footer needs, and a rank that is not pending can always be asked to load again. Existing callers are unaffected in source: the fragment still observes getMoreModules, and nothing it uses changes its signature.

A test should pin the paging first: from pageIndex 1, a failed load leaves 1 and reports FAILED for that rank, and the next load requests page 2. The same should hold for a status other than 10000, with null still published. A successful load should leave 2 and report LOADING and then LOADED. Two calls without an answer between them should produce one request and an index of 2, while a call after selecting another rank should go out. Finally, a late failure for the first rank should leave the second rank's index untouched.

@@ -5,7 +5,9 @@
  * first win over a cache result that is posted later; that check runs on the main thread. Both
  * paths keep the previously selected rank when its id is still in the new list, and otherwise pick
  * the first entry. loadMore needs selectedRank to be set already, because it reads that rank's
- * more-id, type, channel and page index.
+ * more-id, type, channel and page index. Each rank has at most one page request under way, and a
+ * page that could not be loaded is asked for again by the next loadMore; moreState tells the UI
+ * how these requests go.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -28,7 +30,10 @@
 import com.tormelin.net.UrlSignHelper;
 import com.tormelin.net.utils.NetExecutors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.RequestUrlBuilder;
 import app.net.ResultCodes;
@@ -63,6 +68,47 @@
      * Set on the main thread once the network rank list has been applied.
      */
     private boolean rankPulled = false;
+
+    /**
+     * Receives one value when a page request of loadMore starts and one when it ends.
+     */
+    private MutableLiveData<MoreState> moreState;
+
+    /**
+     * Ranks whose next page is on its way. They are compared by reference, because loadMore
+     * changes pageIndex on these objects and a refreshed list brings new objects for the same ids.
+     */
+    private final Set<RankData> pendingRanks =
+            Collections.newSetFromMap(new IdentityHashMap<RankData, Boolean>());
+
+    /**
+     * Tells how a page request of one rank stands. Requests of several ranks can overlap, so
+     * observers should compare rank with the one they show.
+     */
+    public static class MoreState {
+        /**
+         * The page has been requested and no answer has come yet.
+         */
+        public static final int LOADING = 1;
+
+        /**
+         * The page has arrived and is about to be published through getMoreModules.
+         */
+        public static final int LOADED = 2;
+
+        /**
+         * The network failed or the server refused; the next loadMore asks for the same page.
+         */
+        public static final int FAILED = 3;
+
+        public final RankData rank;
+        public final int status;
+
+        MoreState(RankData rank, int status) {
+            this.rank = rank;
+            this.status = status;
+        }
+    }
 
     /**
      * Each getter here creates its LiveData on the first call and returns that same instance
@@ -72,6 +118,12 @@
         if (null == moreModules)
             moreModules = new MutableLiveData<>();
         return moreModules;
+    }
+
+    public MutableLiveData<MoreState> getMoreState() {
+        if (null == moreState)
+            moreState = new MutableLiveData<>();
+        return moreState;
     }
 
     public MutableLiveData<RankModuleWrapper> getModuleWrapper() {
@@ -98,16 +150,32 @@
     }
 
     /**
-     * Does nothing until a rank has been selected. The selected RankData object is changed in
-     * place: its pageIndex goes up by one on each call, before the URL is built, so a rank at
-     * pageIndex 1 asks for page 2.
+     * Closes the page request of the given rank. The rank is the one the request was started for,
+     * which need not be the selected one any more. Everything is put in order before the state is
+     * published, so an observer may call loadMore again straight away.
+     */
+    private void finishMore(RankData rankData, boolean loaded) {
+        pendingRanks.remove(rankData);
+        // A page that did not arrive must be asked for again, not skipped.
+        if (!loaded)
+            rankData.pageIndex--;
+        getMoreState().setValue(new MoreState(rankData, loaded ? MoreState.LOADED : MoreState.FAILED));
+    }
+
+    /**
+     * Does nothing until a rank has been selected, or while a page of that rank is still on its
+     * way. The selected RankData object is changed in place: its pageIndex goes up by one before
+     * the URL is built, so a rank at pageIndex 1 asks for page 2, and it goes back by one when
+     * the page cannot be loaded. Must be called on the main thread.
      */
     public void loadMore() {
         RankData rankData = getSelectedRank().getValue();
-        if (null != rankData) {
+        // add returns false when this rank already has a request under way.
+        if (null != rankData && pendingRanks.add(rankData)) {
             // getValue returns the stored reference, so the object held by selectedRank carries
             // the new page index too.
             rankData.pageIndex++;
+            getMoreState().setValue(new MoreState(rankData, MoreState.LOADING));
             RequestUrlBuilder builder = new RequestUrlBuilder();
             builder.putParam("id", rankData.moreId);
             builder.putParam("type", rankData.moreType);
@@ -123,18 +191,22 @@
                         @Override
                         public void onPulled(@Nullable BaseData<RankModuleWrapper> ndData) {
                             // Any other status publishes null instead of leaving the previous page
-                            // in moreModules.
+                            // in moreModules. The request is closed first, so an observer of the
+                            // page can ask for the next one at once.
                             if (ndData.StatusCode == 10000) {
+                                finishMore(rankData, true);
                                 getMoreModules().setValue(ndData.get());
                             } else {
+                                finishMore(rankData, false);
                                 getMoreModules().setValue(null);
                             }
                         }
 
                         @Override
                         public void onError(int tag, @Nullable Throwable trowable) {
-                            // A network failure only shows a toast; moreModules keeps its last
-                            // value and pageIndex stays at the value it was raised to.
+                            // A network failure shows a toast and reports the failed state;
+                            // moreModules keeps its last value.
+                            finishMore(rankData, false);
                             Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                         }
                     })
